The footprint list shows prices exactly as they arrive in each row's JSON. That gives inconsistent money text: a price of 12.5 shows as "¥12.5" and a whole price of 12 shows as "¥12". A row with no price at all shows the literal "¥null". Prices should always show with two decimals after the yen sign. A row with a missing or empty price should show nothing in the price field rather than junk. Values that are not numbers should still appear as they do now.

Right now the price line concatenates the yen sign with whatever `jsonObject.getString("price")` returns. A comment directly above it states that the value is not reformatted. fastjson's `getString` turns a number into its plain `toString` form and returns null for an absent key. So the row text depends entirely on how the server happened to encode the number, and Java string concatenation turns a null into the four letters "null".

Two concrete inputs show the problem. A row of `{"price": 12.5}` displays "¥12.5" today. A row with no "price" key displays "¥null". A list of goods where some prices have one decimal, some none and some two looks careless, and the "null" case is plainly a bug a shopper would notice.

I want the formatting in one small private static helper that takes the row object and returns the text meant to follow the yen sign. It reads the value with `getString`, which the file already uses. An absent value returns an empty string, as does one that is blank after trimming. Otherwise it parses the value with `new BigDecimal`, scales it to two places with `RoundingMode.HALF_UP` and returns `toPlainString`. `toPlainString` is not strictly needed here, because after scaling to two places a value such as "1e3" would not render in exponent form with `toString` either. With it, the value comes out as "1000.00".

Another approach would be fastjson's `getBigDecimal`, but it throws on a string that is not a number, and its conversion rules for odd inputs are less obvious than plain parsing. Reading the string and parsing it myself keeps the behaviour explicit. It also lets me catch `NumberFormatException` and fall back to the raw trimmed text. A price string like "abc" therefore still shows "¥abc", exactly as today, and one odd row cannot crash the whole list. I also prefer `BigDecimal` to `Double`, because a double can print a value like 0.1 + 0.2 with a long tail, while `BigDecimal` keeps the decimal string the server sent and only rounds it.

At the call site, an empty result clears the price text entirely instead of leaving a lone "¥". Both branches call `setText`, which matters for the same reason the "isEdit" branch already sets visibility both ways. A recycled convertView must not keep the previous row's price when the new row has none. The comment above the price line currently says the value is shown without reformatting, which will no longer be true, so it gets rewritten. The class header comment describes what a row shows, so it should gain one sentence about the price format.

The edge cases are these. A negative price such as "-3" becomes "¥-3.00", which is at least consistent. "12.345" rounds to "12.35" and "12.344" to "12.34". A value with surrounding spaces, such as " 8 ", parses after the trim to "8.00". A whole number arriving as an Integer becomes "12" from `getString` and then "12.00". A string that already carries a currency sign does not parse, so it falls back to the raw text and looks the same as it does now.

Nothing outside the price field changes. The activity builds the adapter, calls `setData` and receives `deleteCallBack` positions, and none of that touches the price text. No public name or signature moves. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Because the helper is private and static, a test would probably go through the adapter's `getView`, or the helper could be exercised by reflection. Either way, it should pin down that 12.5 gives "¥12.50", that 12 gives "¥12.00", and that "12.345" gives "¥12.35". A missing key and an empty string must both leave the price view with empty text, and a row with "abc" must still show "¥abc". A further check should bind a priced row and then a row without a price to the same view, and confirm the second bind clears the text.

@@ -1,7 +1,8 @@
 /*
  * Lists browsed goods from a JSON array with name, price and picture, and shows a delete button on
  * rows whose "isEdit" flag is true. A tap on that button reports the row position to the
- * ItemClickListener set through setItemClickListener.
+ * ItemClickListener set through setItemClickListener. Prices are shown after the yen sign with two
+ * decimals; a row without a price leaves the price field empty.
  */
 package com.app.xmy.adapter;
 
@@ -18,6 +19,9 @@
 import com.app.xmy.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FootPrintAdapter extends BaseAdapter {
     /**
@@ -74,8 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(jsonObject.getString("name"));
-        // The price is read with getString and shown after the yen sign without reformatting.
-        holder.tv_price.setText("¥" + jsonObject.getString("price"));
+        // The price gets two decimals after the yen sign. A row without a price clears the text,
+        // so a recycled row never keeps the previous row's price.
+        String price = formatPrice(jsonObject);
+        if (price.length() == 0) {
+            holder.tv_price.setText("");
+        } else {
+            holder.tv_price.setText("¥" + price);
+        }
         // The "isEdit" flag decides whether the button shows. Both branches set visibility, so a
         // recycled row drops the previous row's state.
         if (jsonObject.getBoolean("isEdit")) {
@@ -98,6 +108,27 @@
         return convertView;
     }
 
+    /**
+     * Turns the row's "price" value into the text shown after the yen sign. Numbers and numeric
+     * strings get exactly two decimals, rounded half up. A missing or blank value gives an empty
+     * string instead of "null", and a value that is not a number is returned as it stands.
+     */
+    private static String formatPrice(JSONObject item) {
+        String raw = item.getString("price");
+        if (raw == null) {
+            return "";
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private static class ViewHolder {
         TextView tv_name;
         TextView tv_price;
